The metadata MIME types that this helper handles are spelled out four separate times: in the two support checks and in the two decoder factories, one of each per format class. Only a comment asks maintainers to keep them in step. If someone updates one place and forgets another, a format is either reported as supported and then fails when its decoder is created, or it can be decoded but is never offered. Please make the set of supported formats defined in a single place, so that the checks and factories cannot disagree. Results and exception messages must stay as they are for every MIME type.

The need here is consistency, not a wrong result today. createMetadataDecoder, createMetadataDecoderLegacy, supportsFormat and supportsFormatLegacy each carry their own copy of the same five MIME strings: application/id3, application/x-emsg, application/x-scte35, application/x-icy and application/vnd.dvb.ait. I compare the four copies and they agree, so no input misbehaves at present. What is missing is anything that keeps them in agreement.

The code admits this itself. The comment in createMetadataDecoder says that any other type throws, that callers check supportsFormat first, and that the two lists must be changed together. A rule that lives only in a comment holds until somebody reads just one of the functions. The comment also mentions two lists, while the legacy pair repeats the same strings, so the real number of places is four.

The two ways of getting it wrong differ in how visible they are. If a type is added to supportsFormat only, a caller that trusts the check goes on to the factory and gets an IllegalArgumentException. If a type is added to the factory only, nothing fails: supportsFormat answers false, a careful caller never asks for a decoder, and the metadata is probably just ignored. The second case is worse, because no exception points at the cause.

So I want one definition that all four functions read. The natural unit is a format: a MIME type together with how to build its decoder in each family. I model it as a private nested enum, MetadataFormat, with the properties mimeType, newDecoder and newLegacyDecoder. Since all three are constructor parameters without defaults, a new entry does not compile until both decoders are given. That is a stronger guarantee than the comment could offer.

A smaller step would be a shared set of MIME strings used by the two support checks, with both when expressions left alone. That removes the repetition between the checks, but it leaves the dangerous gap open, because a string could still be in the set without a matching branch in a factory. Another option is to let supportsFormat call the factory and catch the exception. That would build a decoder only to throw it away, and it would use an exception for an ordinary answer.

The decoder properties are functions of type () -> nl.a and () -> rt.a rather than ready instances. At present every call to a factory runs a constructor, so each caller gets its own decoder. Storing instances in the enum would quietly share one decoder between all callers, and I cannot assume that these classes are free of state. With a lambda, the constructor still runs once per call and only when that format is requested.

The constructor arguments need care when they move. Both ID3 decoders are created with null, and I keep that in each lambda. In the legacy family, the emsg and AIT types share the class um.b and differ only in the argument, 1 for emsg and 0 for AIT. Swapping those two numbers would compile and would still return an object of the expected class. I therefore keep a comment on that point beside the entries, where the next reader needs it.

The lookup is forMimeType, which returns the entry whose mimeType equals the argument, or null when there is none. The parameter is String?, because the old comparisons also accept null: in supportsFormat, a null format.n equals none of the five strings and gives false. With the lookup, null matches no entry and the check still gives false. The comparison stays exact and case-sensitive. A linear search over five entries is enough, so I see no reason for a map.

Take a format whose MIME type is application/x-emsg. Under the present lines, supportsFormat returns true through its second comparison, createMetadataDecoder returns a new v5.a, and createMetadataDecoderLegacy returns um.b(1) for the same string in format.o. Under the new lines, forMimeType finds the EMSG entry. Both checks return true because the entry is not null, and the factories call newDecoder and newLegacyDecoder, which build the same v5.a and um.b(1).

Now take text/vtt, which none of the functions accepts. Today supportsFormat returns false, and createMetadataDecoder reaches its else branch and throws IllegalArgumentException with the message "Attempted to create decoder for unsupported MIME type: text/vtt". With the lookup, the result is null, so the check returns false and the factory throws the same exception type with the same text. For a null MIME type, the message ends in "null" both before and after.

I keep the throw in each factory instead of moving it into the lookup. The support checks need a quiet answer, so the lookup has to be able to say that nothing matched. The two factories also read different properties, format.n and format.o, and the message should go on reporting the one that was actually read. The price is one repeated message string, which is harmless: a difference in its wording could never make a check and a factory disagree.

The public surface stays the same. All four functions keep their names, parameters and return types, and the enum is private, so no other code can come to depend on it. Elsewhere in the program, callers construct the helper without arguments or with a reward listener, and they use getRegistry and f; none of that touches metadata formats. Whether other code calls the four functions through some other route still has to be checked, but it would get the same answers in any case.

Two comments have to change along with the code. The instruction to change two lists together becomes false, so the factory comment now says that callers check supportsFormat first and that both read the same entries. The remark about um.b moves to the enum. I also add a sentence to the description at the top, since someone who wants to support another format should learn there that MetadataFormat is the place to do it.

A test should run the five MIME types through both families and check that the support check is true and that the factory returns the expected decoder class. It should also check that two calls give two different objects, which pins down the choice of lambdas. For um.b, the class alone does not tell emsg from AIT, so the test has to decode a small sample or inspect the argument in some other way. Finally, text/vtt and null should give false from the checks and the exact exception message from the factories.

@@ -7,7 +7,8 @@
  * attributes. Instance methods build metadata decoders, track selections and audio tracks, and set
  * card padding; most interface overrides return fixed values or do nothing. postRequest stores
  * lastUrl for the one-argument readResponse, and closeFullscreenAd clears the activity fields that
- * showFullscreenAd sets.
+ * showFullscreenAd sets. The private MetadataFormat enum is the single list of metadata MIME types
+ * that the support checks and the decoder factories share.
  */
 package app.velmetro
 
@@ -572,6 +573,36 @@
         fun getImageLoaderInstance(): d.c_2 = d.c_2.i.value
     }
 
+    /**
+     * The metadata formats this helper can decode, one entry per MIME type. newDecoder is used by
+     * createMetadataDecoder and newLegacyDecoder by createMetadataDecoderLegacy; supportsFormat and
+     * supportsFormatLegacy accept exactly the types listed here. Both properties are functions, so
+     * every request builds a new decoder.
+     */
+    private enum class MetadataFormat(
+        val mimeType: String,
+        val newDecoder: () -> nl.a,
+        val newLegacyDecoder: () -> rt.a,
+    ) {
+        // The legacy emsg and AIT decoders are both um.b; only the argument, 1 or 0, tells them
+        // apart.
+        ID3("application/id3", { x5.c_2(null) }, { ym.h_2(null) }),
+        EMSG("application/x-emsg", { v5.a() }, { um.b(1) }),
+        SCTE35("application/x-scte35", { z5.a() }, { an.c_2() }),
+        ICY("application/x-icy", { w5.a() }, { xm.a() }),
+        AIT("application/vnd.dvb.ait", { u5.a() }, { um.b(0) });
+
+        companion object {
+
+            /**
+             * Returns the entry whose MIME type equals [mimeType] exactly, or null when there is
+             * none, which includes a null [mimeType].
+             */
+            fun forMimeType(mimeType: String?): MetadataFormat? =
+                values().firstOrNull { it.mimeType == mimeType }
+        }
+    }
+
     /** Where an earned reward goes when this object is a rewarded ad's reward listener. */
     @JvmField
     var rewardListener: OnUserEarnedRewardListener? = null
@@ -637,51 +668,21 @@
     }
 
     fun createMetadataDecoder(format: androidx.media3.common.b): nl.a {
-        // The five MIME types here match supportsFormat; any other type throws, so callers check
-        // supportsFormat first. The two lists must be changed together.
-        return when (format.n) {
-            "application/id3" -> {
-                x5.c_2(null)
-            }
-            "application/x-emsg" -> {
-                v5.a()
-            }
-            "application/x-scte35" -> {
-                z5.a()
-            }
-            "application/x-icy" -> {
-                w5.a()
-            }
-            "application/vnd.dvb.ait" -> {
-                u5.a()
-            }
-            else -> throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: ${format.n}")
-        }
+        // A type without a MetadataFormat entry throws, so callers check supportsFormat first; it
+        // reads the same entries.
+        val metadataFormat = MetadataFormat.forMimeType(format.n)
+            ?: throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: ${format.n}")
+        return metadataFormat.newDecoder()
     }
 
     fun createMetadataDecoderLegacy(
         format: io.bidmachine.media3.common.b
     ): rt.a {
-        // Same mapping for the other format class, read from format.o. The emsg and AIT types both
-        // use um.b, with arguments 1 and 0.
-        return when (format.o) {
-            "application/id3" -> {
-                ym.h_2(null)
-            }
-            "application/x-emsg" -> {
-                um.b(1)
-            }
-            "application/x-scte35" -> {
-                an.c_2()
-            }
-            "application/x-icy" -> {
-                xm.a()
-            }
-            "application/vnd.dvb.ait" -> {
-                um.b(0)
-            }
-            else -> throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: ${format.o}")
-        }
+        // Same lookup for the other format class, whose MIME type is read from format.o; callers
+        // check supportsFormatLegacy first.
+        val metadataFormat = MetadataFormat.forMimeType(format.o)
+            ?: throw IllegalArgumentException("Attempted to create decoder for unsupported MIME type: ${format.o}")
+        return metadataFormat.newLegacyDecoder()
     }
 
     fun createTrackSelections(
@@ -850,15 +851,11 @@
     }
 
     fun supportsFormat(format: androidx.media3.common.b): Boolean {
-        val mimeType = format.n
-        return "application/id3" == mimeType || "application/x-emsg" == mimeType || "application/x-scte35" == mimeType ||
-            "application/x-icy" == mimeType || "application/vnd.dvb.ait" == mimeType
+        return MetadataFormat.forMimeType(format.n) != null
     }
 
     fun supportsFormatLegacy(format: io.bidmachine.media3.common.b): Boolean {
-        val mimeType = format.o
-        return "application/id3" == mimeType || "application/x-emsg" == mimeType || "application/x-scte35" == mimeType ||
-            "application/x-icy" == mimeType || "application/vnd.dvb.ait" == mimeType
+        return MetadataFormat.forMimeType(format.o) != null
     }
 
     /**
